When several exits of a stop place are stored with identical coordinates, their numbered pins land on exactly the same point of the map. They cover each other at every zoom level, so only one number can be read and only one exit can be reached by tapping. Each exit at a shared position should get a pin that can be told apart once the map is zoomed in, a few metres around the real point and in a stable arrangement. An exit that is alone at its coordinates must keep its exact position, and the order of the returned markers must not change.

The worker turns each exit that has coordinates into one MarkerOptions, and it takes the marker position straight from exit.latitude and exit.longitude. Nothing in the loop compares one exit with another. If two exits carry the same pair of coordinates, the two markers get the same position, and their pins are drawn one on top of the other.

This is worse than ordinary crowding. Pins that are merely close come apart when the user zooms in, but pins at identical coordinates never do, whatever the zoom. The number on the covered pin stays unreadable and taps go to whichever marker the map puts on top. Identical coordinates are plausible data for a station: a staircase and a lift at the same street corner can easily be recorded with one point.

Take two exits, both at latitude 48.8443 and longitude 2.3730. Today both markers are built with position (48.8443, 2.3730), so the map holds two markers and shows what looks like one. The user has no hint that a second exit is there.

I want to separate only the pins that truly coincide. The rule I settle on is that exits with identical coordinates are placed evenly on a small circle centred on the shared point, and every other exit keeps the LatLng built from its own coordinates. The circle stays small enough that each pin still points at the right spot on the street, and zooming in now does what users expect.

I consider merging the coinciding exits into one marker with a combined label. That would break the promise of one numbered pin per exit, and the title and snippet are set per marker, so one marker could no longer stand for a single exit. Whatever reads the snippet would probably have to change as well. Keeping one marker per exit leaves that side alone.

Another option is to leave the position untouched and use the marker's rotation, fanning the pins around their tip. That keeps the coordinates true, but it tilts the exit numbers, and reading the number is the whole point of the pin. Moving the pins by a few metres is the smaller loss, and it needs nothing beyond the position the worker already sets.

The radius should not be a fixed value, because a circle that suits two pins gets crowded with six. I fix the distance between neighbouring pins instead, at 10 metres, and derive the radius as the spacing divided by twice the sine of pi over the count. Two pins then sit 5 metres from the shared point, three sit about 5.8 metres away, and six sit 10 metres away. Neighbours always keep the same gap, so the zoom at which they separate does not depend on how many there are.

The offsets are in metres and have to become degrees. For latitude I divide by 111320, which is close enough at this scale. A degree of longitude shrinks with the cosine of the latitude, so that offset is divided by the cosine too. Without that correction the circle would be squeezed into a narrow ellipse at European latitudes, and two pins placed side by side would be noticeably closer than intended.

With the two exits above, the count is 2, the radius is 5 metres and the cosine of the latitude is about 0.658. The longitude offset comes to about 0.000068 degrees. The first exit gets roughly (48.8443, 2.37293) and the second roughly (48.8443, 2.37307), with the latitude unchanged apart from floating-point noise. I start at the west and go clockwise so that a pair lies left and right in list order, which suits pins that are probably taller than they are wide.

The circle needs the size of the group before its first pin is placed, so the exits have to be counted ahead of the main loop. I do that in a separate pass over the same list, keyed by LatLng, which compares by value. During the main loop a second map records how many pins each position has received, and that gives each exit its rank. The loop still adds markers in list order, so the result keeps its order and its length.

Both passes must agree on which exits count. The present condition skips null entries and treats a latitude or longitude of exactly 0 as no position. If the counting pass used another rule, a group could be sized for pins that are never drawn. I move that condition into one small predicate and use it in both places, so the rule itself stays as it is.

The single exit is the case that must not move. It is also the one where the radius formula fails, since the sine of pi over 1 is practically zero and the division would give an enormous radius. The placement therefore returns the given position at once when the count is below 2. An exit alone at (48.85, 2.35) gets exactly (48.85, 2.35) under both the present and the new behaviour.

Only identical coordinates form a group. Exits that lie a metre apart are left alone, because their pins do separate at a high zoom, and grouping by distance would raise the question of where a group ends. A row stored twice would now show as two pins instead of one hidden behind the other; whether the database can return such rows still has to be checked. GoogleMapView starts this worker with runAsyncTask(stopPlace.getId()) and needs no change for that call, though any code that compares a marker's position with the stored coordinates would notice the shift, so that is worth a check too.

Tests can work on the placement directly, which is why I leave it package-private and free of any Context. They should pin down that a count of 1 returns the input position, that two pins share the latitude within a tiny tolerance and lie on either side of the original longitude, and that for three or more pins each neighbouring pair is about 10 metres apart. A test of the whole method should mix a shared pair with a lone exit and one at latitude 0, and expect three markers in list order with only the pair displaced.

@@ -22,10 +22,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Calculates exits markers options for a stopPlace id
+ * Calculates exits markers options for a stopPlace id. Exits which share the same coordinates get
+ * their pins spread around the shared position, so that each of them can be seen and tapped.
  */
 public class GetExitsMarkerInfoWorker extends Worker {
 
@@ -38,6 +41,17 @@
      * Bundle extra, contains list of markerOptions of exits
      */
     public static final String EXTRA_OUT_EXITS_MARKERINFO_LIST = "EXTRA_OUT_EXITS_MARKERINFO_LIST";
+
+    /**
+     * Distance in meters between two neighbouring pins spread around a shared position
+     */
+    private static final double PIN_SPACING_METERS = 10;
+
+    /**
+     * Approximate length in meters of one degree of latitude, and of one degree of longitude at
+     * the equator
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     DatabaseManager dbManager;
     Resources res;
@@ -93,6 +107,13 @@
     /**
      * Builds one numbered pin per exit that has a position. Title and snippet are set only when
      * the stop place is known.
+     * <p>
+     * An exit alone at its coordinates is shown exactly there. Exits with identical coordinates
+     * are shown a few meters around them, in the order of the list.
+     *
+     * @param exits     exits to show
+     * @param stopPlace stop place of the exits, may be null
+     * @return the markers, in the order of the exits
      */
     public List<MarkerOptions> setExitsMarkers(List<Exit> exits, StopPlace stopPlace) {
         //acquire screen metrics
@@ -105,11 +126,15 @@
         //object wich will be returned by worker at the end of this method
         List<MarkerOptions> exitsMarkersOptions = new ArrayList<>();
 
+        // The size of each group of exits must be known before its first pin is placed
+        Map<LatLng, Integer> exitsPerPosition = countExitsPerPosition(exits);
+        // Number of pins already placed for each position
+        Map<LatLng, Integer> pinsPlaced = new HashMap<>();
+
         // For each exit, creates the marker
         for (Exit exit : exits) {
-            // An exit with latitude or longitude exactly 0 counts as having no position and gets
-            // no marker. Null entries are skipped too.
-            if (exit != null && exit.latitude != 0 && exit.longitude != 0) {
+            // An exit without position gets no marker
+            if (hasPosition(exit)) {
                 // get the view exit_marker to convert it to a bitmap descriptor for the markerOptions icon
                 View markerView = LayoutInflater.from(getContext()).inflate(R.layout.exit_marker, null);
                 // The drawing cache must be enabled, and the view measured and laid out, before
@@ -126,14 +151,23 @@
                 Bitmap drawingCache = markerView.getDrawingCache();
 
                 //create location with exit latitude and longitude
-                LatLng location = new LatLng(
+                LatLng exitPosition = new LatLng(
                         exit.latitude,
                         exit.longitude
                 );
+                // rank of this exit among those which share its position
+                int rank = getCount(pinsPlaced, exitPosition);
+                pinsPlaced.put(exitPosition, rank + 1);
+                // move the pin aside if other exits have the same position
+                LatLng pinLocation = getPinLocation(
+                        exitPosition,
+                        rank,
+                        getCount(exitsPerPosition, exitPosition)
+                );
 
                 //Google MarkerOption
                 MarkerOptions markerOption = new MarkerOptions()
-                        .position(location)
+                        .position(pinLocation)
                         .icon(BitmapDescriptorFactory.fromBitmap(drawingCache));
                 // Without a stop place the marker has neither a title nor a snippet.
                 if (stopPlace != null) {
@@ -159,6 +193,58 @@
         return exitsMarkersOptions;
     }
 
+    /**
+     * An exit with latitude or longitude exactly 0 counts as having no position. So does a null
+     * entry.
+     */
+    private static boolean hasPosition(Exit exit) {
+        return exit != null && exit.latitude != 0 && exit.longitude != 0;
+    }
+
+    /**
+     * Counts the exits to show at each position. Only identical coordinates are the same position.
+     */
+    private static Map<LatLng, Integer> countExitsPerPosition(List<Exit> exits) {
+        Map<LatLng, Integer> exitsPerPosition = new HashMap<>();
+        for (Exit exit : exits) {
+            if (hasPosition(exit)) {
+                LatLng exitPosition = new LatLng(exit.latitude, exit.longitude);
+                exitsPerPosition.put(exitPosition, getCount(exitsPerPosition, exitPosition) + 1);
+            }
+        }
+        return exitsPerPosition;
+    }
+
+    private static int getCount(Map<LatLng, Integer> counts, LatLng position) {
+        Integer count = counts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Calculates where to show a pin. Pins which share a position are spread evenly on a circle
+     * around it, clockwise from the west.
+     *
+     * @param position position of the exit
+     * @param rank     rank of the exit among those at this position, from 0
+     * @param count    number of exits at this position
+     */
+    static LatLng getPinLocation(LatLng position, int rank, int count) {
+        // A pin alone stays where it is
+        if (count < 2) {
+            return position;
+        }
+        // The circle grows with the number of pins, to keep the same space between neighbours
+        double radius = PIN_SPACING_METERS / (2 * Math.sin(Math.PI / count));
+        double angle = Math.PI - 2 * Math.PI * rank / count;
+        // A degree of longitude gets shorter away from the equator
+        double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(
+                position.latitude + radius * Math.sin(angle) / METERS_PER_DEGREE,
+                position.longitude + radius * Math.cos(angle) / metersPerLongitudeDegree
+        );
+    }
+
     /*
      * Note: This class needs to define a static string named EXTRA_OUT_EXITS_MARKERINFO_LIST
      * that contains the key name of the ArrayList of MarkerOptions in the OnTaskCompleted fired Bundle.
